Sound on a reader canvas can only be cut off. Stopping silences it at once at full volume, which is harsh when a page or scene moves on while background music plays. Callers should be able to ask for the current sound to fade out over a given number of milliseconds and then end as if closed.

A fading sound should report no loops left and should not repeat. Pausing it ends it; starting it again restores full volume and its loops. Where there is nothing to fade, it should simply stop. Existing stop, pause, start and volume calls must behave as they do now when no fade is running.

The class gives a caller three ways to quieten a player: stopSound, pauseSound and closeSound. None is gradual. The comment in stopSound says a playing player is stopped and reset, so the sound goes from its set level to nothing in one step. For a short effect that is fine, but for looping music it is an audible cut. What is missing is a way to end a sound over time.

A caller could try to build this from outside, but the volume calculation gets in the way. setSoundVolume looks up a percentage from the static setting, divides it by 100 and hands the same value to both channels. It takes no argument and has no notion of a temporary level, so nothing outside can ask for half of the user's volume. Lowering m_nSoundVolume is no answer either, because it is shared by every instance and has only a few levels.

So I keep setSoundVolume as the single place that computes a level and let it multiply in a rate. With no fade the rate is 1, and an index of 2 still gives 50 times 1 divided by 100, the same 0.5 as today. During a fade the rate is the share of steps still to come. If something calls setSoundVolume halfway through, it gets the faded level instead of jumping back to full.

The time has to come from somewhere, and a Handler on the main looper is the smallest source that does not tie up the caller. Sleeping in a loop inside the call would block whichever thread draws the canvas. A dedicated thread would have to be created and ended for every fade. A posted task that reschedules itself every 50 milliseconds costs almost nothing and is easy to withdraw.

Take a fade of 1000 milliseconds at index 2. Today the only option is to go from 0.5 to silence immediately. With the fade there are 20 steps: the first leaves 19 of 20 and sets 0.475, the tenth sets 0.25, and the twentieth closes the sound. The step length is fixed, so a longer fade gets more steps rather than coarser ones.

Integer division decides the short cases. A request of 120 milliseconds gives 2 steps, so the level halves after 50 milliseconds and the sound ends after about 100. A request of 30 gives 0 steps, and a negative one gives none either; both fall through to stopSound. I accept ending up to one interval early, since nobody is likely to hear it and the alternative is a remainder to carry around.

Loops need care. If a short looping sound reaches its end during the fade, the completion listener probably looks at m_nPlayloop to decide whether to play again, and it may do so through startSound. That would work against the fade. The comment in closeSound already relies on a zero count meaning that a later completion callback sees no loops left, so I use the same signal: the count goes to zero when the fade begins, and the old value is kept with the fade.

That choice also shows outward, and I think in the right direction. The bunko sound code treats a loop count of zero or less, or a released player, as meaning nothing is playing. A fading sound will therefore look finished to it, which lets a new sound be set up without waiting for the tail of the old one. m_fReleasePlayer is untouched until the sound really ends.

The stored count goes back whenever a fade is withdrawn. That matters in stopSound, whose comment promises that a playing player keeps its loop count; without the restore, stopping mid-fade would leave zero there instead. In closeSound the withdrawal comes before m_nPlayloop is cleared, so the count still ends at zero. In startSound the restore means a sound brought back mid-fade regains its repeats along with its full level, because the withdrawal runs before setSoundVolume.

Pausing is the case with a real choice in it. Withdrawing the fade and pausing would let a later start bring back, at full volume, a sound the caller had asked to end. Keeping the fade half done across a pause needs more state for very little gain. The caller has already said the sound is to end, so pauseSound closes it on the spot when a fade is running and calls m_player.pause() exactly as before otherwise.

When the user's volume setting is off, setSoundVolume returns before touching the player, so a fade would be a silent wait followed by the same cut. I stop at once in that case. If the setting is switched off in the middle of a fade, the level stays where it was and the sound still ends on schedule. A player that exists but is not playing is also passed to stopSound, since there is nothing to lower.

Threads are the main risk. Steps run on the main looper, while stop or start may be called from some other thread; I would still have to check which ones the canvases use. Removing a callback does not help if the step is already executing. I therefore guard the fade with a lock and have each step check that it is still the current fade. Withdrawing one waits for a running step, and afterwards no old step can lower or close a sound that has just been set up. The lock is reentrant, so the last step can call closeSound safely.

A second fade request during a running fade leaves the first in charge, so a caller that asks on every frame does not keep pushing the end away. A request too short to fade still stops the sound immediately, even mid-fade. I considered adding a duration argument to stopSound, but stopping leaves the loop count alone in the playing case while a finished fade clears it, and one name for both would blur that.

Tests should pin the level sequence for index 2 over 1000 milliseconds, the immediate stop at 30, and the zero loop count during the fade. They should also cover the interruptions: stopping mid-fade restores the count, starting mid-fade returns to 0.5 with its loops, pausing mid-fade closes, and a new sound prepared during a fade is never touched by the old one. A last check should confirm that without a fade the volume passed to the player is unchanged.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 
@@ -70,6 +72,20 @@
 
     private Vibrator m_vibrator = null;
 
+    /**
+     * Milliseconds between two volume steps of a fade. A fade shorter than this has no steps and
+     * stops the sound at once.
+     */
+    private static final int FADE_INTERVAL = 50;
+
+    /**
+     * The running fade, or null when there is none. It is read and written only while m_fadeLock
+     * is held, because the steps run on the main thread and callers may not.
+     */
+    private FadeTask m_fadeTask = null;
+    private final Object m_fadeLock = new Object();
+    private final Handler m_fadeHandler = new Handler(Looper.getMainLooper());
+
     public BSMedia(AbstractBSCanvas canvas) {
         m_canvas = canvas;
         m_parent = (Activity)canvas.getContext();
@@ -85,9 +101,111 @@
     }
 
     /**
+     * フェードアウトの1段階ごとの処理
+     */
+    private class FadeTask implements Runnable {
+        final int m_nSteps;
+        final int m_nLoop;
+        int m_nRest;
+
+        FadeTask(int steps, int loop) {
+            m_nSteps = steps;
+            m_nLoop = loop;
+            m_nRest = steps;
+        }
+
+        @Override
+        public void run() {
+            synchronized (m_fadeLock) {
+                // A fade that was cancelled or replaced must not touch the player any more.
+                if (m_fadeTask != this) {
+                    return;
+                }
+                m_nRest--;
+                if (m_nRest <= 0) {
+                    closeSound();
+                    return;
+                }
+                setSoundVolume();
+                m_fadeHandler.postDelayed(this, FADE_INTERVAL);
+            }
+        }
+    }
+
+    /**
+     * フェードアウトして音を閉じる
+     * @param msec
+     */
+    public void fadeOutSound(int msec) {
+        synchronized (m_fadeLock) {
+            int steps = msec / FADE_INTERVAL;
+            // With the sound setting off there is no volume to lower, so the sound just stops.
+            if (steps > 0 && isSoundEnable()) {
+                // A fade that is already running keeps its own end time.
+                if (m_fadeTask != null) {
+                    return;
+                }
+                switch (m_nPlayermode) {
+                case MEDIAMODE_WAV:
+                case MEDIAMODE_AAC:
+                case MEDIAMODE_MP3:
+                    {
+                        if (m_player != null && m_player.isPlaying()) {
+                            // The loop count is set aside, so the sound does not repeat when it
+                            // reaches its end during the fade.
+                            m_fadeTask = new FadeTask(steps, m_nPlayloop);
+                            m_nPlayloop = 0;
+                            m_fadeHandler.postDelayed(m_fadeTask, FADE_INTERVAL);
+                            return;
+                        }
+                    }
+                    break;
+                }
+            }
+            stopSound();
+        }
+    }
+
+    /**
+     * フェードアウトの中止
+     */
+    private void cancelFade() {
+        // Taking the lock waits for a step that is already running. The loop count that the fade
+        // set aside is put back.
+        synchronized (m_fadeLock) {
+            if (m_fadeTask != null) {
+                m_fadeHandler.removeCallbacks(m_fadeTask);
+                m_nPlayloop = m_fadeTask.m_nLoop;
+                m_fadeTask = null;
+            }
+        }
+    }
+
+    private boolean isFading() {
+        synchronized (m_fadeLock) {
+            return m_fadeTask != null;
+        }
+    }
+
+    /**
+     * Share of the set volume that is left: 1 without a fade, falling towards 0 during one.
+     */
+    private float getFadeRate() {
+        synchronized (m_fadeLock) {
+            if (m_fadeTask == null) {
+                return 1;
+            }
+            return (float)m_fadeTask.m_nRest / m_fadeTask.m_nSteps;
+        }
+    }
+
+    /**
      * 音を閉じる
      */
     final void closeSound() {
+        // Cancelling a fade puts its loop count back, so this comes before the count is cleared.
+        cancelFade();
+
         // Clearing the loop count first means any later completion callback sees no loops left.
         // The release flag ends true only if a player existed in an active mode, and stop or reset
         // failures are ignored.
@@ -164,7 +282,12 @@
             {
                 if (m_player != null) {
                     try {
-                        m_player.pause();
+                        // A fading sound is on its way out, so a pause ends it right away.
+                        if (isFading()) {
+                            closeSound();
+                        } else {
+                            m_player.pause();
+                        }
                     } catch (Exception e) {
                         closeSound();
                     }
@@ -178,7 +301,8 @@
      * 音量設定
      */
     public void setSoundVolume() {
-        // Worked example: index 2 gives 50, so both channels get 0.5. At index 0 it returns before
+        // Worked example: index 2 gives 50, so both channels get 0.5, or 0.25 when a fade has half
+        // of its steps left. At index 0 it returns before
         // touching the player, which keeps whatever volume it had.
         float volume = SNDVOL_TBL[m_nSoundVolume];
         if (volume == 0) {
@@ -190,7 +314,7 @@
         case MEDIAMODE_MP3:
             {
                 if (m_player != null) {
-                    volume /= 100;
+                    volume = volume * getFadeRate() / 100;
                     try {
                         m_player.setVolume(volume, volume);
                     } catch (Exception e) { }
@@ -322,6 +446,8 @@
         case MEDIAMODE_MP3:
             {
                 if (m_player != null) {
+                    // Starting again during a fade brings the sound back at its full volume.
+                    cancelFade();
                     setSoundVolume();
                     m_fReleasePlayer = false;
                     try {
@@ -356,14 +482,17 @@
      * 音声再生停止
      */
     public void stopSound() {
+        cancelFade();
+
         switch (m_nPlayermode) {
         case MEDIAMODE_WAV:
         case MEDIAMODE_AAC:
         case MEDIAMODE_MP3:
             {
                 if (m_player != null) {
-                    // A playing player is stopped and reset but keeps its loop count; in any other
-                    // case closeSound also sets the count to zero.
+                    // A playing player is stopped and reset but keeps its loop count, also when a
+                    // fade had set it aside; in any other case closeSound also sets the count to
+                    // zero.
                     if (m_player.isPlaying()) {
                         m_fReleasePlayer = true;
                         try {
